When the item_virtual_case layout is missing more than one of its required views, binding it fails with a NullPointerException that names only the first missing view. Anyone fixing the layout sees one id, fixes it and runs again, only to be stopped by the next missing view. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today. The order of lookups and the ClassCastException for a wrongly typed view found before any gap should not change.

Today `bind` walks the six required children inside the labelled block `missingId`. For each one it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The trailing comment says a root lacking tv_new leaves id at tv_new and discards the views found before it, and whatever comes after tv_new is never checked. So a layout with several gaps gives up its problems one per run.

I want to keep the typed lookup chain as it is. It does more than find views. Every assignment to a declared type casts implicitly, so a view of the wrong class before the first gap throws ClassCastException. The root cast sits on the success path only. Rewriting the block to fetch everything first and check later would change which exception wins when a layout is both wrongly typed and incomplete. That is a behaviour change nobody asked for. Instead I leave the block alone and widen only the failure path that runs after the break.

To scan the rest I need the required ids in lookup order. I add a private static array, `REQUIRED_IDS`, holding ll_layout, tv_hot, tv_name, tv_new, tv_recommend and tv_simple in the same order `bind` uses. After the break, `id` still holds the first missing id. Its name starts the message, just as before. I then go through the array, skip everything up to and including `id`, and check each later id. The views before `id` were already found, so there is nothing to look for there. For those later ids I assign the lookup result to a plain `View`. That means no cast happens, and a wrongly typed tv_simple after a missing tv_new cannot turn the NullPointerException into a ClassCastException. Each missing one adds ", " and its resource name to a `StringBuilder`, and a counter tracks how many there are.

The message keeps today's exact text when the count is one: "Missing required view with ID: " plus the single name. This matters for anything that matches on it. When there are several, it reads "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

Take a root that lacks only tv_new. Today the message is "Missing required view with ID: " plus tv_new's full resource name. With the new lines, tv_recommend and tv_simple are checked and both are found. The count stays at one, so the message is unchanged. Now take a root lacking tv_new and tv_simple. Today it still names only tv_new. With the new lines it reads "Missing required views with IDs: " plus tv_new's name, ", ", and tv_simple's name. If ll_layout is the one missing, all five TextView ids after it are checked, so a bare root names all six.

Edge cases follow from the structure. A wrongly typed view before the first gap still throws ClassCastException from the typed chain. A wrongly typed view after the gap is now looked up but never cast, so it neither throws nor counts as missing. A wrongly typed root with a missing child still gives the NullPointerException, because the root cast stays on the success path. The R.id values are probably distinct, which the skip logic relies on to find `id` in the array. The array has to stay in step with the block. A comment on it says it follows `bind`'s order, and that order is what puts the first missing view first.

Two comments become inaccurate and need mending. The file header says a missing child "stops the sequence" and reports "that child's resource name". The comment after the block describes only the first view being named. Both should now describe the scan of the remaining ids and the combined message.

A test should pin down three things. First, the single-missing message must match today's text exactly. Second, two gaps, say tv_new and tv_simple, must give the plural prefix with both names in lookup order. Third, a layout missing tv_new with a non-TextView under tv_simple must still throw NullPointerException and not ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the item_virtual_case layout: a RelativeLayout root with one LinearLayout container and
  * five TextViews. inflate loads the layout and forwards the root to bind. bind checks ll_layout,
  * tv_hot, tv_name, tv_new, tv_recommend and tv_simple in that order. A missing child stops the
- * sequence and raises NullPointerException with that child's resource name; otherwise all six
- * views plus the root go to the private constructor.
+ * typed lookups; the ids after it are then checked as well, and one NullPointerException names
+ * every missing child in lookup order. Otherwise all six views plus the root go to the private
+ * constructor.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 import cn.dorvoria.app.news.R;
 
 public final class VirtualCaseBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up, used to name every missing view once the
+   * first one is found absent. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_layout, R.id.tv_hot, R.id.tv_name, R.id.tv_new, R.id.tv_recommend, R.id.tv_simple
+  };
+
   /**
    * Returned by getRoot; it holds the root view that bind casts to RelativeLayout.
    */
@@ -131,8 +140,30 @@
           tvRecommend, tvSimple);
     }
     // For example, a root lacking tv_new leaves id at R.id.tv_new, and the llLayout, tvHot and
-    // tvName views found earlier are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvName views found earlier are discarded. The ids after it are looked up without a cast, so
+    // a root also lacking tv_simple names both, and a wrongly typed later view does not throw.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
